When the notification plugin cannot find one of the classes it needs (its message bundle class, the notifier view facet or the coordinator prerequisite), it fails with a bare NoClassDefFoundError. The error carries only the lookup's own message and drops the original exception. It should say plainly which required class is missing, that the notification plugin needed it, and keep the underlying cause.

All three class lookups in this plugin go through loadClass: the resource bundle for NotifyPrint in the instance initializer, the view facet in doPrepareAction and the CoordinatorBase prerequisite in initializeType. loadClass calls Class.forName. If that throws ClassNotFoundException, it wraps the exception in a NoClassDefFoundError built only from the exception's message. The exception itself is thrown away, so the stack trace from the class loader is lost, and the message does not show which plugin asked for the class. The message of a ClassNotFoundException is typically just the class name. Nothing in the contract promises that, though, and it can be null, which would leave an error with no useful text at all.

I want to keep the shape of the method. It stays static, takes one String and still throws an unchecked NoClassDefFoundError, so the call sites in the initializer, doPrepareAction and initializeType need no throws clauses and do not change. The subclass that delegates to these lifecycle methods through super is not affected either. The fix therefore belongs inside the catch block. I considered letting each caller pass a description of what it needs the class for. That would touch every call site for a modest gain, because the class name already says most of it once it is reliably part of the message.

The new message is built from paramString, which is always set, so the missing class is named even when the exception has no message. The exception's own message is appended only when it is non-null and differs from the class name, so the usual case does not print the name twice. A short hint about checking the deployment follows. The original ClassNotFoundException is attached with initCause, which is available on every Throwable, so the full chain shows up in logs. StringBuffer matches the older style of this code. The type thrown is still NoClassDefFoundError, so anything that catches it keeps working. The message text and the attached cause are the visible differences. The Javadoc above the method needs a sentence on what the error now contains.

Caching does not change. The ternaries assign the static field only after loadClass returns, so a failed lookup leaves the field null and the next call tries again, exactly as before.

Take loadClass("com.welralin.anyware.notification.ui.NotificationViewFacet") with that class absent. Today the result is a NoClassDefFoundError whose message is whatever the exception carried, usually just "com.welralin.anyware.notification.ui.NotificationViewFacet", with no cause. Afterwards the message reads "Notification plugin could not load required class 'com.welralin.anyware.notification.ui.NotificationViewFacet'. Check that the package containing it is deployed with the plugin." and getCause() returns the original ClassNotFoundException. A test should call loadClass with a name that does not exist and assert three things: the error type is unchanged, the message contains the requested name, and the cause is a ClassNotFoundException.

@@ -42,7 +42,9 @@
   /**
    * Resolves a class by name, and each caller caches the result in one of the static fields so the
    * lookup happens once. A missing class becomes NoClassDefFoundError, which is unchecked, so
-   * callers need no throws clause.
+   * callers need no throws clause. The error names the class that could not be found and this
+   * plugin, and keeps the original ClassNotFoundException as its cause so the class loader's
+   * stack trace is not lost.
    */
   static Class loadClass(String paramString)
   {
@@ -52,7 +54,19 @@
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      String detail = localClassNotFoundException.getMessage();
+      StringBuffer message = new StringBuffer();
+      message.append("Notification plugin could not load required class '")
+             .append(paramString)
+             .append("'");
+      if (detail != null && !detail.equals(paramString))
+      {
+        message.append(": ").append(detail);
+      }
+      message.append(". Check that the package containing it is deployed with the plugin.");
+      NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+      error.initCause(localClassNotFoundException);
+      throw error;
     }
   }
 
